The user-state dispatch test keeps its tally of the stub's void methods in a static field that is never reset. A second run in the same class loader therefore starts from the old total and fails. The record should start empty on every run and show which void methods ran and in what order. It should also show that the later extra dispatches call neither of them.

The stub `UserStateChannel` counts its two void methods in `static int calls`. `openQuXuanGM` adds 1 and `callRealNameFunc` adds 10, and the test asserts that the total is 11 after the ten-name loop. The field is static on purpose: the loop makes a fresh stub for every dispatch, and only a static field survives that. Nothing sets it back to zero, though. Robolectric probably keeps one sandbox class loader per SDK configuration, and it resets Android state between tests but not the static fields of a test class. If the test runs a second time under the same loader, for example through a rerun or repetition rule, `calls` goes from 11 to 22 and the assertion fails even though dispatch worked. The check depends on the test running exactly once per class load.

The smallest fix would be to set `calls = 0` at the start. The encoded sum is awkward in a second way, though. It only says how many of each method ran, because with ten dispatches the only pair satisfying a + 10b = 11 is one of each. It says nothing about order, while the answer list right below it checks order for the callback methods. I will replace the counter with a static list. Each void method appends its own name, and the test clears the list before the loop. The list is still static, so it survives the fresh stubs as before. It reads plainly and pins both count and order, so the void methods are checked as strictly as the callback methods.

After the loop, the list must equal `[openQuXuanGM, callRealNameFunc]`, since the loop dispatches openQuXuanGM first and callRealNameFunc last. Today, under a second run, the old assertion sees 22 rather than 11. With the change, the list is emptied first and holds exactly those two names on every run.

The two extra dispatches come next: `checkSvipState` on `ChannelImpl33`, and `checkNothing` on the stub. At present the test checks only that the answer count stays at 8 and that the unknown name is logged. The unknown name goes to a `UserStateChannel`, so it should also not have reached either void method. I will assert that the list still has two entries after those calls. This adds a check and weakens none.

Comments that mention the counter must change with it. The Javadoc on the field explains the 1-and-10 scheme, the loop comment says the void methods "bump the counter", and the file header speaks of "the stub's static counter". All three now describe a name list that is cleared at the start. `List`, `ArrayList` and `Arrays` are already imported, so no new import is needed. No other code refers to this test class's stub, so renaming its field is safe.

@@ -2,7 +2,7 @@
  * Robolectric tests of channel dispatch. One test probes CommonInterfaceImplKKK.initImpl over a
  * range of ids and checks which class each id gets. The other drives
  * ChannelApiCaller.dispatchUserState by method name against a stub channel, then checks
- * callJoinQQGroup's three outcomes. The stub's static counter and the answer list record which
+ * callJoinQQGroup's three outcomes. The stub's static call record and the answer list record which
  * methods ran and in what order.
  */
 package cn.draritro.gamesdk.channel;
@@ -41,12 +41,14 @@
     /** A channel with the user-state methods, which no listed channel has. */
     public static class UserStateChannel implements CommonInterface {
         /**
-         * Static, so the count survives the fresh stub made for each dispatch. openQuXuanGM adds 1
-         * and callRealNameFunc adds 10, so 11 means each ran exactly once.
+         * Static, so the record survives the fresh stub made for each dispatch. Each void method
+         * appends its own name, so the list shows which ran, how often and in what order. The
+         * test clears it first, since a static field keeps its contents across runs that share
+         * the class loader.
          */
-        static int calls;
-        public static void openQuXuanGM() { calls++; }
-        public static void callRealNameFunc() { calls += 10; }
+        static final List<String> ran = new ArrayList<>();
+        public static void openQuXuanGM() { ran.add("openQuXuanGM"); }
+        public static void callRealNameFunc() { ran.add("callRealNameFunc"); }
         public static boolean checkSvipState() { return true; }
         public static boolean checkGmMsgState() { return true; }
         public static boolean checkBindPhoneState() { return false; }
@@ -94,20 +96,25 @@
             public void checkQRCodeState(String[] a) { answers.add(a[0]); }
             public void checkInviteState(String[] a) { answers.add(a[0]); }
         };
-        // Each name is dispatched with a null argument. The two void methods only bump the
-        // counter, and each of the other eight answers the matching callback.
+        // Start from an empty record, whatever an earlier run left in the static list.
+        UserStateChannel.ran.clear();
+        // Each name is dispatched with a null argument. The two void methods only record their
+        // names, and each of the other eight answers the matching callback.
         for (String m : ("openQuXuanGM checkSvipState checkGmMsgState checkBindPhoneState checkRealNameState"
                 + " checkPayLimitState checkWeChatState checkQRCodeState checkInviteState callRealNameFunc").split(" ")) {
             ChannelApiCaller.dispatchUserState(new UserStateChannel(), m, null, cb);
         }
-        assertEquals(11, UserStateChannel.calls);
+        // Each void method ran exactly once, in dispatch order.
+        assertEquals(Arrays.asList("openQuXuanGM", "callRealNameFunc"), UserStateChannel.ran);
         // Answers arrive in dispatch order, each echoing the stub's fixed return value.
         assertEquals("[svip true, gm true, phone false, [1, 18], pay, wx, qr, inv]", answers.toString());
         // a channel without the method: the svip failure is caught; an unknown name is only logged
         ChannelApiCaller.dispatchUserState(new ChannelImpl33(), "checkSvipState", null, cb);
         ChannelApiCaller.dispatchUserState(new UserStateChannel(), "checkNothing", null, cb);
-        // Still eight: neither extra dispatch reached the callback.
+        // Still eight answers and two recorded calls: neither extra dispatch reached the
+        // callback or a void method.
         assertEquals(8, answers.size());
+        assertEquals(2, UserStateChannel.ran.size());
         // The unknown name leaves this line in the log.
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("没有匹配到相应的方法")));
 
